When `addViewSafely` returns `false`, the view may already have been taken out of its old parent, so a rejected move makes it vanish from the screen while the caller is only told that nothing was added. A failed call should leave the view where it was: same parent, same position, same layout params. Moving a view out of a container that animates removals should also work. Today such a container can still count as the parent after the detach, so the move is refused. Signature and the meaning of the result stay as they are.

`addViewSafely` does two things inside one `runCatching`: it calls `view.detachFromParent()` and then `group.addView`. The result is folded into a Boolean, so any exception becomes `false`. The name and the Boolean suggest that a `false` result is harmless, but the detach has usually taken effect by the time `addView` throws, and nothing reverses it.

The failure is easy to produce with standard widgets. `ScrollView.addView` throws an `IllegalStateException` when it already has a child, and `AdapterView` subclasses such as `ListView` reject `addView` entirely with an `UnsupportedOperationException`. Neither exception has anything to do with the view having a parent, so detaching first does not prevent them.

Take a `LinearLayout` with three children, where the view at index 1 is passed to `addViewSafely` together with a `ScrollView` that already holds a child. Under the present code the `LinearLayout` drops to two children, the `ScrollView` throws, and the function returns `false` with `view.parent` equal to null. With the new code the result is still `false`, but the `LinearLayout` has three children again and the view is back at index 1 with the `LayoutParams` object it had before.

There is a second weakness in the detach itself. `detachFromParent` only calls `removeView`. If the parent has a `LayoutTransition` that animates disappearing children, the framework keeps the view's parent set until that animation ends. The following `addView` then throws precisely the exception that the comment in `addViewSafely` says detaching prevents. For a view in an animating, visible `LinearLayout` and an empty `FrameLayout` as the target, the present code returns `false` and the view fades out of the old container. It should simply move and return `true`.

The two problems belong together, because the rollback depends on the second one. Putting the view back also goes through `addView`, and that call would throw for the same reason if the old parent were still holding on to the view. So I need a detach that is complete when it returns, and both the move and the rollback have to use it.

I considered checking up front whether the group will accept the view, which would avoid touching the old parent at all. That does not work in general: `addView` is overridable, each container has its own rules, and there is no query for them. Adding first and detaching afterwards is impossible too, since `addView` refuses a child that has a parent. Recording the starting position and returning to it is the only approach that covers containers this function knows nothing about.

The record is a small private class, `ViewPlacement`, created before anything is changed. It holds the view's `parent`, its index in that parent and its `layoutParams`. The index matters because child order decides both drawing order and, in containers like `LinearLayout`, the layout itself. The layout params matter because `addView` may already have assigned the new ones before a later step throws, for example in a listener or in the view's attach callback.

That last case also means the view can be inside `group` when the exception arrives. `restore` therefore detaches from whatever parent the view has at that moment, not from one it assumes. A view that had no parent before the call and was half added ends up without a parent again, which matches what `false` tells the caller.

If the failure leaves everything as it was, `restore` must not do anything. Otherwise a view would be removed and added again for no reason, with needless detach and attach callbacks. `isIntact` compares parent, index and layout params by identity or value and returns early. This covers a parentless view rejected by a full `ScrollView`, and it covers a window's root view, whose parent is not a `ViewGroup`, so `detachFromParent` leaves it alone. The layout params check is needed when `group` is also the old parent and the view was already its last child, because parent and index then look unchanged.

The recorded index can be too high if a listener removes siblings in the meantime, so I clamp it to the current `childCount`. An index of -1 means there was no child position to return to, and then only the detach and the layout params apply. `setLayoutParams` does not accept null, so a view that started without layout params may keep the ones a failed `addView` gave it. I accept that, as they are replaced or converted on the next successful add.

For the complete detach, I leave `detachFromParent` behaving as it does and add a private `detachCompletely` on top of it. Other callers of `detachFromParent` probably want the removal animation to play, and cutting it short for them would be an unrelated change. The helper only does extra work if the old parent is still the parent after `removeView`. It then takes the `LayoutTransition` off the container and sets it again, which ends its running animations, so the fade does not continue on the view in its new home. After that it calls `endViewTransition` for transitions that were started by other means. The cost is that sibling animations in that container are cut short as well, but only in a case where the move used to fail.

The rollback can throw too, if the old parent no longer accepts the view. It runs in its own `runCatching`, so `addViewSafely` still never throws and still returns `false`. Restoring is therefore best effort, and the KDoc should say so. Focus is not part of the record: a focused view that is detached and put back may lose it, just as it does in a successful move.

Tests should pin down the full `ScrollView` case, checking parent, index and layout params after the `false` result. They should also cover a group that throws after calling `super.addView`, both for a view with an old parent and for one without. A further case needs a visible container with a `LayoutTransition`, where the move returns `true` and the view's parent is the target. Finally, a plain successful move should still append the view as the last child of `group`.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.ViewTreeObserver
 import androidx.annotation.AnyThread
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -13,23 +14,62 @@
  *
  * Detaches it from any existing parent first and catches any errors that may occur during the operation.
  *
+ * If the operation fails, the [view] goes back to where it was before the call: the same parent,
+ * position and layout params. This is best effort, as the previous parent may refuse the [view].
+ *
  * @param group The parent [ViewGroup] to which the [view] should be added.
  * @param view The [View] to be added as a child of [group].
  * @param layoutParams Optional [ViewGroup.LayoutParams] to set on the [view].
  * @return `true` if the [view] was successfully added, `false` otherwise.
  */
-fun addViewSafely(group: ViewGroup, view: View, layoutParams: ViewGroup.LayoutParams?) = runCatching {
-    // Detaching first prevents the IllegalStateException addView throws for a view that already
-    // has a parent. An index of -1 appends the view after the existing children.
-    view.detachFromParent()
-    when {
-        layoutParams != null -> group.addView(view, -1, layoutParams)
-        else -> group.addView(view, -1)
+fun addViewSafely(group: ViewGroup, view: View, layoutParams: ViewGroup.LayoutParams?): Boolean {
+    val placement = ViewPlacement(view)
+    return runCatching {
+        // Detaching first prevents the IllegalStateException addView throws for a view that already
+        // has a parent. An index of -1 appends the view after the existing children.
+        view.detachCompletely()
+        when {
+            layoutParams != null -> group.addView(view, -1, layoutParams)
+            else -> group.addView(view, -1)
+        }
+    }.fold(
+        onSuccess = { true },
+        onFailure = {
+            // The previous parent may throw as well, which must not reach the caller.
+            runCatching { placement.restore() }
+            false
+        }
+    )
+}
+
+/**
+ * Remembers where [view] sits in the hierarchy at construction, so that a failed move can be undone.
+ */
+private class ViewPlacement(private val view: View) {
+
+    private val parent: ViewParent? = view.parent
+    private val index: Int = currentIndex()
+    private val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+
+    /**
+     * Puts the view back in its remembered place. Does nothing if it is still there.
+     */
+    fun restore() {
+        if (isIntact()) return
+        // A failing addView may already have attached the view to the new group.
+        view.detachCompletely()
+        layoutParams?.let { view.layoutParams = it }
+        if (parent is ViewGroup && index >= 0) {
+            // Listeners may have removed siblings in the meantime, so the index is clamped.
+            parent.addView(view, index.coerceAtMost(parent.childCount))
+        }
     }
-}.fold(
-    onSuccess = { true },
-    onFailure = { false }
-)
+
+    private fun isIntact(): Boolean =
+        view.parent === parent && currentIndex() == index && view.layoutParams === layoutParams
+
+    private fun currentIndex(): Int = (view.parent as? ViewGroup)?.indexOfChild(view) ?: -1
+}
 
 /**
  * Returns the [android.R.id.content] container for the window hosting [this].
@@ -127,7 +167,28 @@
  * Removes this view from its current parent, if that parent is a [ViewGroup].
  *
  * Returns null when there was no such parent.
+ *
+ * A parent that animates the removal stays set as the parent until the animation ends.
  */
 internal fun View.detachFromParent(): Unit? = (parent as? ViewGroup)?.let { parent ->
     parent.removeView(this)
 }
+
+/**
+ * Like [detachFromParent], but also ends a removal animation that would keep the old parent set,
+ * so that this view can be added elsewhere right away.
+ */
+private fun View.detachCompletely() {
+    val oldParent = parent as? ViewGroup ?: return
+    detachFromParent()
+    if (parent !== oldParent) return
+
+    val transition = oldParent.layoutTransition
+    if (transition != null) {
+        // Taking the transition off the container ends its running animations.
+        oldParent.layoutTransition = null
+        oldParent.layoutTransition = transition
+    }
+    // Covers transitions that were started without a LayoutTransition.
+    oldParent.endViewTransition(this)
+}
